The share grid always lists targets in the adapter's order. Someone who shares to the same one or two apps every time has to hunt for them, often on a later page, on every visit. The sheet should remember which share targets were actually used and put the most recently used ones first on the next opening. Targets never used should keep their current relative order. Action cells, which are not apps, should stay exactly where they are today. The remembered usage must survive restarts of the app.

Today the constructor builds one cell per adapter position, tags it with the item from adapter.getItem(i), and hands the finished list to apps.addApps(views). Nothing between those steps changes the order. The grid therefore always shows exactly the adapter's sequence. The paged scroll view splits that sequence into pages of getCountMax() cells, so any target past the first page needs a swipe every time. The click listener knows the moment a target is chosen, because the ActivityItem branch calls launchTarget with item.component. That knowledge is thrown away as soon as the dialog closes.

The cause is that no usage information is kept anywhere, and the view list is never touched before it reaches addApps. The fix has two halves. One is recording a use when an ActivityItem cell is tapped. The other is reordering the built views before they are handed to the scroll view. Because the reorder happens before apps.addApps(views), the paging and the indicator need no change. The page count comes from adapter.getCount(), and reordering changes neither that nor the number of cells.

For storage I want something that survives process death and needs nothing beyond the platform. SharedPreferences from the activity does that. I will use a dedicated preferences file, named by a private constant, so the new keys cannot collide with any existing settings. The key for a target is component.flattenToString(), which is stable and unique per component. The value is System.currentTimeMillis() at the time of the tap. I write with apply() so the tap does not block on disk. The write happens before launchTarget, so it is recorded even if the launched activity takes the app to the background right away.

I considered keeping a counter per component instead of a timestamp. A frequency count would pin an app that was used heavily long ago above one the user switched to last week, and it never decays. A last-used timestamp tracks the user's current habit, needs one long per target, and makes "most recent first" a plain descending comparison. I also considered sorting the whole views list. That would drag ActionItem cells, which carry no component and always compare as never used, behind every used app and shift the layout the user already knows. So only activity cells move, and only among the slots activity cells already occupy.

The reorder works in three steps. It walks the built views, remembers the index of every view whose tag is an ActivityItem, and collects those views in order. It sorts that sub-list by last-use time, newest first. Then it writes the sorted views back into the remembered indices. Collections.sort is a stable merge sort, so every target with the same value, most importantly all the never-used ones at 0, keeps its adapter order. That matters: on a fresh install every value is 0, and the grid must come out exactly as it does today.

A worked case. Say the adapter yields an action cell A, then Mail, Chat and Notes as activity items, and the stored times are Chat = 2000, Mail = 1000, Notes missing. Today the grid reads A, Mail, Chat, Notes. With the change, the activity slots are indices 1, 2 and 3. The sorted sub-list is Chat (2000), Mail (1000), Notes (0), so the grid reads A, Chat, Mail, Notes. If the user then taps Notes at time 3000, the next opening reads A, Notes, Chat, Mail, and A has not moved. With no stored times at all, every comparison returns 0 and the order stays A, Mail, Chat, Notes.

Edge cases. An ActivityItem whose component is null would make flattenToString throw. The lookup treats such an item as never used, and the recording skips it, so a malformed item neither crashes the sort nor gets stored. Uninstalled apps leave stale keys in the preferences file, but they are never read for a missing component and cost only a few bytes. I leave pruning out. The comparator reads preferences on each comparison. The values come from the in-memory map that SharedPreferences keeps, and the list holds at most the adapter's count, so I see no need to precompute a map. The comparison is written with explicit less-than and greater-than checks, not a subtraction, so it cannot overflow on large millisecond values.

What stays the same: tags are still set to the adapter items, the click listener still dispatches on ActionItem versus ActivityItem, and launchTarget is untouched. The dismiss behaviour after a launch is unchanged. ActionItem taps record nothing. The header comment describes the cell creation and the tap handling, so it has to mention the reordering and the recorded time of use, otherwise it becomes false. New imports are needed for Context and SharedPreferences from android.content, and for Collections and Comparator from java.util.

Alternatives the code hints at: the adapter could do the sorting itself. But the adapter probably lives elsewhere and may serve other screens. The dialog is also where the tap happens, so keeping the record and the reorder together here keeps the feature in one place. Reordering inside the swipe listener or after addApps would mean re-laying out the scroll view and would fight with the indicator, so doing it before addApps is the simplest correct point.

A test should check four things. First, with empty preferences the view order equals the adapter order. Second, a recorded component moves to the first activity slot while action cells keep their indices. Third, two used targets appear newest first, and unused targets keep their relative order behind them. Fourth, tapping an ActivityItem cell stores a timestamp under the flattened component name, and tapping an ActionItem stores nothing.

@@ -2,16 +2,19 @@
  * Builds a paged grid of share targets from a ShareTargetAdapter and handles taps on its cells.
  * The constructor inflates the layout and sizes the page indicator from the adapter's item count.
  * A swipe listener keeps the indicator on the same page as the scroll view. One cell is created
- * per adapter item, tagged with that item and given a shared click listener. A tap on an action
- * item runs it; a tap on an activity item opens that component through launchTarget and dismisses
- * the dialog when one has been set. The finished view is exposed through the view field, full
- * width and 250 dp high.
+ * per adapter item, tagged with that item and given a shared click listener. Activity cells are
+ * then reordered among their own slots so the most recently used targets come first; action cells
+ * keep their positions. A tap on an action item runs it; a tap on an activity item records the time
+ * of use, opens that component through launchTarget and dismisses the dialog when one has been set.
+ * The finished view is exposed through the view field, full width and 250 dp high.
  */
 package com.dorsario.privacyace.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +25,15 @@
 import com.justlock.applock.security.privacy.fingerprint.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ShareDialog {
     View view;
     Dialog dialog;
+
+    private static final String USAGE_PREFS = "share_target_usage";
 
     public ShareDialog(final Activity activity, final ShareTargetAdapter adapter, final TextProvider textProvider, final String packageName, final FileSupplier fileSupplier, final boolean warnDirect, ActionSpec... list) {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -40,6 +47,7 @@
                     ((ActionItem) tag).run();
                 } else if (tag instanceof ActivityItem) {
                     ActivityItem item = (ActivityItem) tag;
+                    recordUse(activity, item.component);
                     launchTarget(activity, packageName, item.component, textProvider, fileSupplier, warnDirect);
                     if (dialog != null)
                         DialogUtils.dismiss(dialog);
@@ -82,6 +90,8 @@
             v.setTag(adapter.getItem(i));
             views.add(v);
         }
+        // Reorder before paging so the most recently used targets land on the first page.
+        promoteRecent(activity, views);
         apps.addApps(views);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 250.0F)));
     }
@@ -92,4 +102,42 @@
         String awThis = warnDirect ? "https://play.google.com/store/apps/details?id=" + activity.getPackageName() : "http://download.example/get/apk?pkg=com.dorsario.privacyace&lc=90000";
         DialogBuilder.openTarget(activity, componentName, textProvider, awThis, fileSupplier);
     }
+
+    private static void recordUse(Activity activity, ComponentName component) {
+        if (component == null)
+            return;
+        SharedPreferences prefs = activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(component.flattenToString(), System.currentTimeMillis()).apply();
+    }
+
+    private static long lastUse(SharedPreferences prefs, ActivityItem item) {
+        if (item.component == null)
+            return 0L;
+        return prefs.getLong(item.component.flattenToString(), 0L);
+    }
+
+    private static void promoteRecent(Activity activity, List<View> views) {
+        final SharedPreferences prefs = activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        // Only activity cells move, and only among the slots they already hold.
+        List<Integer> slots = new ArrayList<Integer>();
+        List<View> targets = new ArrayList<View>();
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (v.getTag() instanceof ActivityItem) {
+                slots.add(i);
+                targets.add(v);
+            }
+        }
+        // Stable sort: targets never used (0) keep the adapter's relative order.
+        Collections.sort(targets, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                long ua = lastUse(prefs, (ActivityItem) a.getTag());
+                long ub = lastUse(prefs, (ActivityItem) b.getTag());
+                return ua < ub ? 1 : (ua > ub ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < slots.size(); i++)
+            views.set(slots.get(i), targets.get(i));
+    }
 }
